The selected student is stored as one position counted across the account's own list and the lists in its relation map, but that position is not dependable. Once an account goes through a Parcel, the relation lists can come back in another order, so the same number can mean a different child. Screens also have no way to see students in that order or to choose one without redoing the arithmetic. Keep the selection on the same student through a Parcel, and let callers list, count and select students across all lists. An absent relation map may arrive empty.

The number in studentIndex has meaning only together with an order of lists. Positions below studentList.size() point into studentList, and higher ones run on through the lists in relationStudentList, in whatever order the map yields its keys. getCurrentStudent accepts this openly: its own comment says that which map list comes first depends on the key iteration order. That is harmless as long as the map keeps one order for the whole life of the account.

It does not. Gson fills a string-keyed Map field with a map that remembers document order, so a freshly parsed account counts its lists as the server sent them. writeToParcel passes the map to writeMap, which writes entries in iteration order, so the order is still intact in the Parcel. The Parcel constructor then calls readHashMap, which puts the entries into a HashMap, and from there the order follows the hashes of the keys. studentIndex is copied as a bare int beside it, and nothing adjusts it.

A small account shows the effect. Say studentList is empty, the map holds key "2" with student P and then key "1" with student Q, and studentIndex is 0. Before the Parcel, getCurrentStudent reaches the list under "2" first, 0 is less than 1, and it returns P. After the Parcel, the HashMap yields "1" ahead of "2", because the hashes of those one-character strings are 49 and 50, and the same index returns Q. No exception marks the switch; the account simply acts for another child.

The remedy belongs on the reading side. Parcel.readMap takes a map supplied by the caller and puts the entries into it one after another, so handing it a LinkedHashMap keeps the written order. In the example the constructor rebuilds "2" and then "1", and index 0 gives P again. writeMap stays as it is, and so does the sequence of fields in the Parcel. I also make the field's default a LinkedHashMap, so that an account with no relation map supplied starts from a map that keeps insertion order too.

I consider sorting the keys instead, which would make any map type give the same answer. It would also change what an existing studentIndex means for every account whose keys do not already arrive sorted, including any index saved earlier. Keeping the order the map already has leaves freshly parsed accounts resolving as they do now and repairs only the step that loses the order. Sending the selected student through the Parcel in place of the index would add a second source of truth next to the number.

One visible difference follows from readMap. readHashMap returns null when a null map was written, whereas readMap leaves the supplied map untouched, so a missing relation map comes out of the Parcel empty. The methods here already treat the two alike, and code that walks the key set is better off with an empty map. CaptchaLoginActivity does loop over getRelationStudentList().keySet(), so an empty map is safe for it. Any caller that compares the map with null after a Parcel still has to be checked, though I expect none.

The second half of the problem is that the flat order exists only inside method bodies. getCurrentStudent, isNullStudent and isOnlyStudent each walk studentList and then the map, each with its own null and empty checks and, in two of them, its own running total. A screen that offers every student and stores the choice has to write a fourth walk and keep it in step with the other three. One mistake there, such as counting a map list in the wrong place, yields a valid index for the wrong student.

So I want one method that defines the order, with everything else resting on it. getAllStudents copies studentList and then each non-null map list into a new ArrayList, which makes a student's place in the result equal to the studentIndex that selects it. An empty list contributes nothing, just as the present walk skips it without advancing size. The result is a copy on purpose: getStudentList must go on returning the live list, since NewPasswordLoginActivity calls removeAll on it and relies on that reaching the account.

With that in place, getCurrentStudent becomes a bounds check and a get. Take A and B in studentList and C, D and E under one key, with index 3. Today the first comparison, 3 < 2, fails, tempSize becomes 5, and the method returns element 3 - 2 = 1 of the map list, which is D. The combined list is A, B, C, D, E, and its element 3 is also D. Index 5 gives null both ways, because it is not less than 5.

Negative indexes deserve a look because they are easy to alter by accident. At present -1 passes the first comparison even when studentList is empty, and get(-1) throws. The new check is only index < students.size(), so -1 still reaches get and still throws, with an empty account as well. I leave that alone: a negative position is a caller's mistake, and returning null for it would make it look like an account without a matching student.

isNullStudent and isOnlyStudent reduce to comparing getStudentCount with 0 and with 1. The present isOnlyStudent stops as soon as its sum passes 1, and that early exit goes away. An account holds a handful of students, so copying a few references costs nothing worth guarding, while a separate counting loop would bring back the duplication I am trying to end. Results are the same: one student under a map key and none in studentList still counts as the only student, and index 0 still resolves to that student.

For the opposite direction, selectStudent takes a student, finds its place in getAllStudents and stores that place through setStudentIndex. When the student is not in the account it returns false and keeps the current selection, so a stale row cannot move the index. I prefer this to a method that takes a key and a position, because that would still ask the screen to know how the lists are arranged. The lookup goes through indexOf and therefore follows Student's own equality; if the same child appears in two lists and compares equal, the first occurrence wins. setStudentIndex remains for callers that already hold a number.

What this does not solve is replacing or shrinking a list while an index is set. setStudentList and setRelationStudentList keep their plain behaviour, because moving the selection inside a setter would surprise code that sets the index straight afterwards. The comment on setRelationStudentList now states that the order of the given map is what the index counts by, so whoever swaps the map knows to select again. Nothing here needs CollectionsUtil any more either, so its import goes.

Tests should first pin the Parcel case: keys inserted as "2" then "1", an index in the first list and another in the second, and the same student before and after writing and reading. A companion case writes a null map and expects an empty one back. Next come agreement between getAllStudents and getCurrentStudent at every position, null at the total, and null or empty map lists in between. Last, selectStudent should land on a student inside a relation list, and for an unknown one return false with the index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one logged-in account as parsed by Gson from the listed JSON keys: its tokens, user ID,
  * phone number and the students it can act for. Students live in studentList plus a map of further
- * lists, and studentIndex is a single flat position across all of them; getCurrentStudent resolves
- * it, and isNullStudent and isOnlyStudent count across the same lists. Because the class is
+ * lists, and studentIndex is a single flat position across all of them. getAllStudents defines that
+ * order: getCurrentStudent, the counts and selectStudent all rest on it, and the map has to keep its
+ * order through a Parcel for the index to go on meaning the same student. Because the class is
  * Parcelable, the Parcel constructor and writeToParcel must handle the fields in the same order.
  */
 package com.syvatro.live.domain.user;
@@ -11,10 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.growingio.android.sdk.utils.CollectionsUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,10 +33,11 @@
     @SerializedName("studentList")
     private ArrayList<Student> studentList = new ArrayList<>();
     @SerializedName("relationStudentMap")
-    private Map<String, ArrayList<Student>> relationStudentList = new HashMap<>();
+    private Map<String, ArrayList<Student>> relationStudentList = new LinkedHashMap<>();
     /**
      * This is a flat index: positions 0 to studentList.size()-1 point into studentList, and higher
-     * positions continue through the map's lists.
+     * positions continue through the map's lists in the map's iteration order. It equals the
+     * student's position in getAllStudents.
      */
     @SerializedName("num")
     private int studentIndex = 0;//当前选中学生
@@ -57,34 +58,39 @@
         studentList = in.createTypedArrayList(Student.CREATOR);
         studentIndex = in.readInt();
         mPyBossID = in.readString();
+        // Reading into a LinkedHashMap keeps the lists in the order they were written, which is the
+        // order studentIndex counts by. A null map comes back empty.
+        relationStudentList = new LinkedHashMap<>();
         // The class loader given here is used to unmarshal the map's Student values.
-        relationStudentList = in.readHashMap(XiaoUser.class.getClassLoader());
-    }
-
-    /**
-     * Resolves the flat index across the lists. For example, with two students in studentList and
-     * a map list of three, index 3 skips the first two (size becomes 2, tempSize 5) and returns
-     * relationStudents.get(1). An index past the total returns null.
-     */
-    public Student getCurrentStudent() {
-        int size = getStudentList() == null ? 0 : getStudentList().size();
-        if (getStudentIndex() < size) {
-            return getStudentList().get(getStudentIndex());
-        } else if (getRelationStudentList() != null && !getRelationStudentList().isEmpty()) {
-            // Which map list comes first depends on the map's key iteration order. Empty lists are
-            // skipped without advancing size.
-            for (String key : getRelationStudentList().keySet()) {
-                ArrayList<Student> relationStudents = getRelationStudentList().get(key);
-                if (!CollectionsUtil.isEmpty(relationStudents)) {
-                    int tempSize = size + relationStudents.size();
-                    if (getStudentIndex() < tempSize) {
-                        return relationStudents.get(getStudentIndex() - size);
-                    }
-                    size = tempSize;
+        in.readMap(relationStudentList, XiaoUser.class.getClassLoader());
+    }
+
+    /**
+     * Returns the students of all lists in flat index order: studentList first, then the map's
+     * lists in the map's iteration order. A student's position in the result is the studentIndex
+     * that selects it. The result is a copy, so adding to it or removing from it does not change
+     * this account.
+     */
+    public ArrayList<Student> getAllStudents() {
+        ArrayList<Student> students = new ArrayList<>(getStudentList());
+        if (getRelationStudentList() != null) {
+            for (ArrayList<Student> relationStudents : getRelationStudentList().values()) {
+                if (relationStudents != null) {
+                    students.addAll(relationStudents);
                 }
             }
         }
-        return null;
+        return students;
+    }
+
+    /**
+     * Resolves the flat index across the lists. For example, with two students in studentList and
+     * a map list of three, index 3 is the second student of the map list. An index past the total
+     * returns null.
+     */
+    public Student getCurrentStudent() {
+        ArrayList<Student> students = getAllStudents();
+        return getStudentIndex() < students.size() ? students.get(getStudentIndex()) : null;
     }
 
     public String getO2oToken() {
@@ -101,6 +107,14 @@
 
     public Map<String, ArrayList<Student>> getRelationStudentList() {
         return relationStudentList;
+    }
+
+    /**
+     * Counts the students across studentList and every list in the map. Valid values of
+     * studentIndex run from 0 to this count minus 1.
+     */
+    public int getStudentCount() {
+        return getAllStudents().size();
     }
 
     public int getStudentIndex() {
@@ -130,38 +144,15 @@
      * Returns true only when studentList and every list in the map are empty or null.
      */
     public boolean isNullStudent() {
-        if (!CollectionsUtil.isEmpty(getStudentList())) {
-            return false;
-        }
-        if (getRelationStudentList() != null && !getRelationStudentList().isEmpty()) {
-            for (String key : getRelationStudentList().keySet()) {
-                if (!CollectionsUtil.isEmpty(getRelationStudentList().get(key))) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Sums students across all lists, returns false as soon as the total passes 1, and returns
-     * true only when the total is exactly 1.
+        return getStudentCount() == 0;
+    }
+
+    /**
+     * Returns true only when the total across all lists is exactly 1. That student may be in
+     * studentList or in one of the map's lists; index 0 selects it either way.
      */
     public boolean isOnlyStudent() {
-        int size = CollectionsUtil.isEmpty(getStudentList()) ? 0 : getStudentList().size();
-        if (size > 1) {
-            return false;
-        }
-        if (getRelationStudentList() != null && !getRelationStudentList().isEmpty()) {
-            for (String key : getRelationStudentList().keySet()) {
-                ArrayList<Student> relationStudents = getRelationStudentList().get(key);
-                size += CollectionsUtil.isEmpty(relationStudents) ? 0 : relationStudents.size();
-                if (size > 1) {
-                    return false;
-                }
-            }
-        }
-        return size == 1;
+        return getStudentCount() == 1;
     }
 
     public void setO2oToken(String o2oToken) {
@@ -176,9 +167,27 @@
         this.mPyBossID = mPyBossID;
     }
 
+    /**
+     * The iteration order of the given map is the order studentIndex counts by. The index itself
+     * is left as it is, so select the student again after replacing the map.
+     */
     public void setRelationStudentList(
             Map<String, ArrayList<Student>> relationStudentList) {
         this.relationStudentList = relationStudentList;
+    }
+
+    /**
+     * Makes the given student the current one, whichever list holds it. If equal students are in
+     * several lists, the first in flat index order is taken. Returns false and keeps the present
+     * selection when the student is in none of the lists.
+     */
+    public boolean selectStudent(Student student) {
+        int index = getAllStudents().indexOf(student);
+        if (index < 0) {
+            return false;
+        }
+        setStudentIndex(index);
+        return true;
     }
 
     public void setStudentIndex(int studentIndex) {
@@ -211,6 +220,8 @@
         dest.writeTypedList(studentList);
         dest.writeInt(studentIndex);
         dest.writeString(mPyBossID);
+        // writeMap writes the lists in iteration order; the Parcel constructor keeps that order, so
+        // studentIndex still points at the same student on the other side.
         dest.writeMap(relationStudentList);
     }
 
